When a token request to FCM fails because the service is briefly unavailable or hits an internal error, the app gets code 101 after a single try. The same request often works moments later, yet the device stays without a push token until the app asks again.

A request that fails for such a passing reason should be tried again after a short, growing pause, three tries at most. Callers still get one answer on the UI thread, though that failure may now arrive about three seconds later. Permanent failures must still be reported at once.

Today `requestToken` makes exactly one call to the provider from `TokenProviderFactory`, and whatever `onResult` receives goes straight to the UI thread and on to the caller. The header comment states the contract: success with the token, or code 101. Nothing between those two looks at why the request failed, so a short service outage and a broken configuration end the same way. A caller that wants a token despite an outage has to build its own retry, and has to dig through the exception to know whether one makes sense.

FCM reports its token errors as an `IOException` whose message is a code. `SERVICE_NOT_AVAILABLE` and `INTERNAL_SERVER_ERROR` are the two that stand for a passing condition, and the usual advice for them is to ask again with a growing pause. Others, such as `AUTHENTICATION_FAILED`, do not improve by waiting. I therefore match those two messages and not every `IOException`; retrying everything would delay the report of a permanent fault by three seconds for no gain. This rests on the provider passing FCM's exception through, which is probably so but still has to be checked for each provider the factory can choose.

The code can arrive wrapped. An `IOException` built from an `ExecutionException` that itself holds `IOException("SERVICE_NOT_AVAILABLE")` has a long outer message that starts with a class name, so comparing only the top message would miss it. The check walks the cause chain and accepts the first `IOException` whose message equals one of the two codes. A failure without an exception, or one whose messages are null, matches nothing and counts as permanent. A successful result is ruled out before the chain is read, so a success that carries no token also goes on to be reported as it is today.

For the waiting I want no sleep. The class has one static single-threaded executor, shared by every instance and handed to the provider, so sleeping on it would hold up every other token request. Making that field a `ScheduledExecutorService` solves this: it is still an `Executor`, so the provider accepts it unchanged, it still has a single thread, and a pending retry is only an entry in its queue. A second executor or a UI thread handler would also work, but would add a moving part where the existing one is enough.

The attempt number travels as a parameter through `fetchToken` and `retryLater` instead of living in a field. Two requests that overlap then count their attempts separately, which matters because the executor is static. The first attempt still starts on the caller's thread, directly from `requestToken`. Later attempts start on the executor's thread. That is harmless as long as the provider only queues work there and does not block waiting for it, which is probably the case, since an app may well call this from the UI thread already.

With three attempts and a first pause of 1000 ms that doubles, the pauses are 1000 and 2000 ms. Suppose the first try fails with `SERVICE_NOT_AVAILABLE` and a second would return the token "abc". Under the present lines the caller gets code 101 from the first try and never sees "abc". Under the new ones `onResult` sees attempt 1 below 3 and a matching message, schedules attempt 2 after 1000 ms and returns; attempt 2 then delivers "abc". If all three tries fail that way, the third is no longer below the limit, so its failure goes through the existing path as code 101, roughly three seconds later plus the time the requests themselves take.

Take `AUTHENTICATION_FAILED` as the other case. Now it is passed on after the first try, and afterwards it still is, because no message in its chain matches. The retry branch sits ahead of the hand-over to the UI thread and returns, so an attempt that will be repeated never reaches the caller, and each request still ends in one answer.

Two side effects deserve a thought. The caller's callback is held a few seconds longer during an outage, so a screen that passes itself in stays reachable for that time; the limit of three keeps this short. And an exception thrown directly by the provider on a retry would end up in the scheduled task and not reach the caller. The first attempt has by then gone through the same call without throwing, so I consider that unlikely, but it should be checked against the providers.

Tests should use a fake provider that returns a scripted series of results. They should pin down that one transient failure followed by a token gives a single success, that three transient failures give a single code 101 after exactly three requests, that a wrapped code is recognised, and that a permanent error, a failure without an exception and a success with a null token each lead to only one request.

@@ -2,7 +2,8 @@
  * FCM implementation of the push service. Constructing it initializes push analytics and registers
  * the push-fcm component. requestToken fetches a token through the provider that
  * TokenProviderFactory chose and always reports back on the UI thread, either with success and the
- * token or with code 101.
+ * token or with code 101. A failure that FCM marks as transient is retried with a growing delay
+ * before it is reported.
  */
 package com.cynovio.android.push.fcm;
 
@@ -16,16 +17,29 @@
 import com.cynovio.android.push.analytics.CynoVioPushAnalytics;
 import com.cynovio.android.util.UiThreadHelper;
 
-import java.util.concurrent.Executor;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class FirebasePushService extends PushService {
     private static final String LOG_TAG = "FirebasePushService";
     /**
      * This static executor is shared by every instance of this class and is handed to the provider
-     * for its token request.
+     * for its token request. It also schedules the retries, so that a pending retry does not hold
+     * up other requests.
      */
-    private static final Executor executor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * FCM error messages for passing conditions, where the same request can succeed a little later.
+     */
+    private static final List<String> TRANSIENT_ERRORS =
+            Arrays.asList("SERVICE_NOT_AVAILABLE", "INTERNAL_SERVER_ERROR");
+    private static final int MAX_ATTEMPTS = 3;
+    // The delay doubles with each further retry.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     public FirebasePushService(Context context) {
         super(context);
@@ -44,11 +58,20 @@
 
     @Override
     public void requestToken(Context context, RequestTokenCallback callback) {
+        fetchToken(1, callback);
+    }
+
+    private static void fetchToken(int attempt, RequestTokenCallback callback) {
         TokenProviderFactory.getProvider().requestToken(
                 executor,
                 new TokenProvider.TokenCallback() {
                     @Override
                     public void onResult(TokenProvider.TokenResult tokenResult) {
+                        if (attempt < MAX_ATTEMPTS && isTransientFailure(tokenResult)) {
+                            retryLater(attempt, callback);
+                            return;
+                        }
+
                         // The provider's result is moved to the UI thread before the caller's
                         // callback runs.
                         UiThreadHelper.runOnUiThread(
@@ -82,4 +105,33 @@
                 }
         );
     }
+
+    private static void retryLater(int attempt, RequestTokenCallback callback) {
+        executor.schedule(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchToken(attempt + 1, callback);
+                    }
+                },
+                FIRST_RETRY_DELAY_MILLIS << (attempt - 1),
+                TimeUnit.MILLISECONDS
+        );
+    }
+
+    /**
+     * Tells whether a failed result carries a transient FCM error. The IOException that names the
+     * error may be wrapped in other exceptions, so the whole cause chain is searched.
+     */
+    private static boolean isTransientFailure(TokenProvider.TokenResult tokenResult) {
+        if (tokenResult.isSuccessful()) {
+            return false;
+        }
+        for (Throwable e = tokenResult.getException(); e != null; e = e.getCause()) {
+            if (e instanceof IOException && TRANSIENT_ERRORS.contains(e.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
